The Antenna serializer spells out its element layout as bare numbers (3, 4, 7, 13) in the encoder, the decoder and the child serializer list. Adding or moving a field means finding every one of them. The decoder's rising range tests also let any negative index other than -1 fall into the string branch. It then fails with an array index error instead of a clear unknown-field error. The layout should be stated once and every part should follow it. Any index outside the thirteen elements, negative or too large, should raise UnknownFieldException. The wire format and defaults must not change.

The serializer describes thirteen elements through NAMES. Each of the three directions then carries its own copy of how those elements group. The encoder has a loop up to 3 for id, name and src, and a literal 3 for userListId. It has a loop from 4 to 7 that subtracts 4, and a loop from 7 to 13 that subtracts 7. The decoder repeats the same boundaries as a chain of `index < 3`, `index == 3`, `index < 7` and `index < 13`. Its array sizes of 4, 3 and 6 follow from those boundaries. The child serializer list in c() hardcodes positions 4, 5 and 6 for the list entries. None of these numbers is tied to NAMES or to each other. They agree today only because someone kept them in step by hand.

The decoder also has a real hole. Its tests run in rising order and begin with `index < 3`. Only -1 is caught first, as the end marker. Any other negative value, such as -3, passes `index < 3` and reaches `strings[index]`. That throws ArrayIndexOutOfBoundsException instead of the UnknownFieldException the final else throws for 13 and above. The code already shows that out-of-layout indices are meant to end as UnknownFieldException. The lower end simply was never fenced. If such an index ever arrived and the array write somehow passed, `seen |= 1 << index` would also set a bit from a shifted negative amount. The range chain cannot express "inside the layout" on its own.

I want one table of element kinds that lines up with NAMES, and every direction should read it. There are four kinds: plain string, nullable string, list and flag. They become int constants STRING, NULLABLE_STRING, LIST and FLAG, so they can serve as switch labels. KINDS holds thirteen entries in NAMES order. From it I derive USER_LIST_ID, FIRST_LIST and FIRST_FLAG with a small static helper, firstOf, which returns the first index of a kind. The kinds are grouped, so the first index of a group plus the position within the group gives the element index. Subtracting FIRST_LIST or FIRST_FLAG gives the slot in the matching array, just as the literal 4 and 7 do today.

I could add a per-element slot table, or an enum with a switch method. An enum would be heavier than this class needs. It would also put a second type next to a serializer whose only job is to map Antenna onto indices. A slot table would repeat information the kind table already implies. Int constants in the style the file already uses, such as its plain arrays and `1 << index`, keep the change readable. Deriving the three boundaries with firstOf instead of writing 3, 4 and 7 again is the point of the exercise. If the boundaries were typed out as constants, there would still be two places to keep in step.

The decoder changes the most. After the -1 check, I test the index against the layout with `index < 0 || index >= KINDS.length` and throw UnknownFieldException(index) when it falls outside. Only then does a switch on KINDS[index] choose the read call. Strings and the nullable string share the strings array at the element index. Lists go to `lists[index - FIRST_LIST]` and flags go to `flags[index - FIRST_FLAG]`. The array sizes become FIRST_LIST, FIRST_FLAG minus FIRST_LIST, and KINDS.length minus FIRST_FLAG. With the current table those are 4, 3 and 6, as before. The `seen |= 1 << index` line stays after the switch, so bits are set only for indices the switch has accepted.

Here are two inputs under both versions. An input that yields index 5 and then -1 now lands in `lists[1]` because 5 is below 7. With the table, KINDS[5] is LIST and the slot is 5 minus FIRST_LIST, which is also 1. seen comes out as 32 either way, and Antenna gets excludeKeywords. An input that yields -3 now passes `-3 < 3` and writes `strings[-3]`, which throws ArrayIndexOutOfBoundsException. Under the new lines, -3 fails the layout check and throws UnknownFieldException with index -3. Index 13 throws UnknownFieldException(13) under both versions. The existing example of name and notify still gives seen 4098.

The encoder keeps its structure of three string writes, one nullable write, three list writes and six flag writes. The written values and conditions stay the same: output.w(desc) is still asked first for each element, strings are compared with "", lists with EmptyList.INSTANCE, and flags are written only when true. Only the bounds and offsets now come from USER_LIST_ID, FIRST_LIST, FIRST_FLAG and KINDS.length. I considered folding it into one switch loop like the decoder. The grouped loops mirror the Antenna field groups, though, and the derived bounds already remove every literal. Keeping them limits how much of the encoder moves for a purely structural change. The order of writes stays 0 through 12.

c() becomes a loop over KINDS that fills an array of length KINDS.length. A STRING entry gets the string serializer and the NULLABLE_STRING entry gets m2.a.i(string), which is still called once because only one element has that kind. A LIST entry takes the childSerializers value at its own index, which matches what the decoder and encoder use. A FLAG entry gets bool. For the current table the result has the same thirteen entries in the same order as the literal array, so the descriptor's children do not change.

The header comment says decoding sorts each index "by range", which stops being true, so I update it to name the kind table and the rejection of indices outside NAMES. The decoder's comment about testing ranges in rising order would also be false and is replaced by one about the layout check. The encoder's comments keep their meaning but refer to the derived bounds instead of the numbers.

Static initialisation order matters here. INSTANCE, descriptor and NAMES come first, and the new fields are declared after NAMES. KINDS is initialised before USER_LIST_ID, FIRST_LIST and FIRST_FLAG because it appears earlier in the text. By the time firstOf runs from those initialisers, KINDS is already filled. The static block that builds the descriptor comes later and only reads INSTANCE and NAMES, so its behaviour does not change. If a kind ever had no element, firstOf would throw IllegalStateException during class initialisation. That fails loudly instead of leaving a boundary at a wrong value.

Nothing about the stored format moves. Element names, indices, optionality, skip rules and the Antenna constructor call all stay where they are. The companion still returns AntennaSerializer.INSTANCE, and the public a, b, c and d methods keep their signatures. The one behaviour a caller could notice is the exception type for negative indices other than -1. It is now UnknownFieldException, which is what the class already throws for indices that are too large.

A test should round-trip a fully populated Antenna and one of defaults and check that they come back equal. It should decode a stream giving only name and notify and check that the other fields take their defaults. It should feed a decoder that returns -3, and one that returns 13, and expect UnknownFieldException from both. It should also compare c() element by element with the expected string, nullable, list and boolean serializers, so that any later drift between KINDS and NAMES shows up at once.

@@ -2,7 +2,8 @@
  * Reads and writes Antenna by element index, with NAMES listing the thirteen names in the
  * constructor's order and every element optional. Encoding leaves out each value equal to its
  * default unless output.w(desc) is true. Decoding sorts each index into strings, lists or flags by
- * range and builds seen, so Antenna restores the default of everything absent.
+ * the kind KINDS gives it, rejects any index outside NAMES, and builds seen, so Antenna restores
+ * the default of everything absent. KINDS is the one place the grouping of elements is written.
  */
 package app.model;
 
@@ -20,6 +21,29 @@
     private static final q4.g_2 descriptor;
     private static final String[] NAMES = {"id", "name", "src", "userListId", "keywords", "excludeKeywords", "users",
             "caseSensitive", "localOnly", "excludeBots", "withReplies", "withFile", "notify"};
+
+    private static final int STRING = 0;
+    private static final int NULLABLE_STRING = 1;
+    private static final int LIST = 2;
+    private static final int FLAG = 3;
+    // KINDS[i] is the kind of element i and lines up with NAMES. Elements of one kind are grouped,
+    // so the bounds below are all the encoder, decoder and c() need to know about the layout.
+    private static final int[] KINDS = {STRING, STRING, STRING, NULLABLE_STRING, LIST, LIST, LIST,
+            FLAG, FLAG, FLAG, FLAG, FLAG, FLAG};
+    private static final int USER_LIST_ID = firstOf(NULLABLE_STRING);
+    private static final int FIRST_LIST = firstOf(LIST);
+    private static final int FIRST_FLAG = firstOf(FLAG);
+
+    // Index of the first element of kind. KINDS is declared above the fields that call this, so it
+    // is filled by the time they are initialised.
+    private static int firstOf(int kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("no element of kind " + kind);
+    }
 
     static {
         d0_2 serialDesc = new d0_2("com.example.core.model.meta.Antenna", INSTANCE, NAMES.length);
@@ -39,31 +63,31 @@
         q4.g_2 desc = descriptor;
         u4.B_2 output = encoder.a(desc);
         String[] strings = {value.id, value.name, value.src};
-        // Indices 0 to 2 are id, name and src. Each is written only when it differs from the empty
-        // string, the default Antenna gives them.
-        for (int i = 0; i < 3; i++) {
+        // Indices below USER_LIST_ID are id, name and src. Each is written only when it differs
+        // from the empty string, the default Antenna gives them.
+        for (int i = 0; i < USER_LIST_ID; i++) {
             if (output.w(desc) || !Intrinsics.areEqual(strings[i], "")) {
                 output.u(desc, i, strings[i]);
             }
         }
-        // userListId at index 3 is the only nullable string, and it is left out when null.
+        // userListId at USER_LIST_ID is the only nullable string, and it is left out when null.
         if (output.w(desc) || value.userListId != null) {
-            output.p(desc, 3, o0_2.a, value.userListId);
+            output.p(desc, USER_LIST_ID, o0_2.a, value.userListId);
         }
         List[] lists = {value.keywords, value.excludeKeywords, value.users};
-        // Lists sit at 4 to 6, so lists[i - 4] pairs with element i. Its serializer comes from the
-        // same childSerializers entry the decoder uses.
-        for (int i = 4; i < 7; i++) {
-            if (output.w(desc) || !Intrinsics.areEqual(lists[i - 4], EmptyList.INSTANCE)) {
-                output.q(desc, i, (o4.a) Antenna.childSerializers[i].getValue(), lists[i - 4]);
+        // Lists sit from FIRST_LIST up to FIRST_FLAG, so lists[i - FIRST_LIST] pairs with element
+        // i. Its serializer comes from the same childSerializers entry the decoder uses.
+        for (int i = FIRST_LIST; i < FIRST_FLAG; i++) {
+            if (output.w(desc) || !Intrinsics.areEqual(lists[i - FIRST_LIST], EmptyList.INSTANCE)) {
+                output.q(desc, i, (o4.a) Antenna.childSerializers[i].getValue(), lists[i - FIRST_LIST]);
             }
         }
         boolean[] flags = {value.caseSensitive, value.localOnly, value.excludeBots, value.withReplies, value.withFile, value.notify};
-        // Flags at 7 to 12 are written only when true by default, so a false flag and an absent
-        // one encode the same.
-        for (int i = 7; i < 13; i++) {
-            if (output.w(desc) || flags[i - 7]) {
-                output.c(desc, i, flags[i - 7]);
+        // Flags from FIRST_FLAG to the last element are written only when true by default, so a
+        // false flag and an absent one encode the same.
+        for (int i = FIRST_FLAG; i < KINDS.length; i++) {
+            if (output.w(desc) || flags[i - FIRST_FLAG]) {
+                output.c(desc, i, flags[i - FIRST_FLAG]);
             }
         }
         output.v(desc);
@@ -74,32 +98,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         q4.g_2 desc = descriptor;
         r4.a input = decoder.a(desc);
-        String[] strings = new String[4];
-        List[] lists = new List[3];
-        boolean[] flags = new boolean[6];
+        String[] strings = new String[FIRST_LIST];
+        List[] lists = new List[FIRST_FLAG - FIRST_LIST];
+        boolean[] flags = new boolean[KINDS.length - FIRST_FLAG];
         // Example: input with only name (index 1) and notify (index 12) gives seen = 2 | 4096 =
         // 4098. Antenna then keeps those two and defaults the rest.
         int seen = 0;
-        // Ranges are tested in rising order: below 3 are plain strings, 3 is the nullable
-        // userListId, below 7 are lists and below 13 are flags. -1 leaves the loop before any bit
-        // is set.
+        // -1 leaves the loop before any bit is set. Every other index is checked against the
+        // layout first, and KINDS then picks the read call and the array it goes to.
         while (true) {
             int index = input.k(desc);
             if (index == -1) {
                 break;
-            } else if (index < 3) {
-                strings[index] = input.u(desc, index);
-            } else if (index == 3) {
-                strings[3] = (String) input.D(desc, 3, o0_2.a, strings[3]);
-            } else if (index < 7) {
-                // A repeated index overwrites the earlier slot, and seen keeps just one bit for
-                // it.
-                lists[index - 4] = (List) input.e(desc, index, (o4.a) Antenna.childSerializers[index].getValue(), lists[index - 4]);
-            } else if (index < 13) {
-                flags[index - 7] = input.t(desc, index);
-            } else {
-                // An index of 13 or above throws UnknownFieldException.
+            }
+            // Any index outside NAMES, negative ones included, throws UnknownFieldException
+            // before it reaches an array or seen.
+            if (index < 0 || index >= KINDS.length) {
                 throw new UnknownFieldException(index);
+            }
+            switch (KINDS[index]) {
+                case STRING:
+                    strings[index] = input.u(desc, index);
+                    break;
+                case NULLABLE_STRING:
+                    strings[index] = (String) input.D(desc, index, o0_2.a, strings[index]);
+                    break;
+                case LIST:
+                    // A repeated index overwrites the earlier slot, and seen keeps just one bit for
+                    // it.
+                    lists[index - FIRST_LIST] = (List) input.e(desc, index, (o4.a) Antenna.childSerializers[index].getValue(), lists[index - FIRST_LIST]);
+                    break;
+                default:
+                    flags[index - FIRST_FLAG] = input.t(desc, index);
+                    break;
             }
             seen |= 1 << index;
         }
@@ -112,10 +143,26 @@
         o0_2 string = o0_2.a;
         s4.g_2 bool = s4.g_2.a;
         o3.f_2[] lists = Antenna.childSerializers;
-        // The serializers follow element order. Only userListId goes through m2.a.i, and the lists
-        // reuse the childSerializers entries.
-        return new o4.a[]{string, string, string, m2.a.i(string), (o4.a) lists[4].getValue(), (o4.a) lists[5].getValue(), (o4.a) lists[6].getValue(),
-                bool, bool, bool, bool, bool, bool};
+        // The serializers follow element order and KINDS. Only userListId goes through m2.a.i, and
+        // the lists reuse the childSerializers entries at their own index.
+        o4.a[] serializers = new o4.a[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            switch (KINDS[i]) {
+                case STRING:
+                    serializers[i] = string;
+                    break;
+                case NULLABLE_STRING:
+                    serializers[i] = m2.a.i(string);
+                    break;
+                case LIST:
+                    serializers[i] = (o4.a) lists[i].getValue();
+                    break;
+                default:
+                    serializers[i] = bool;
+                    break;
+            }
+        }
+        return serializers;
     }
 
     @Override
